Every time the host activity returns to the foreground, the base dialog fragment sizes its window again, although the window keeps its size and gravity while the same dialog is alive. The default sizing also makes two separate window updates, one for the size and one for the gravity, where one would do. A dialog that is already showing and gets shown again still starts a fragment transaction that is then thrown away. Resizing should happen once for each new dialog window, in a single update, and repeated show calls on an added dialog should do no work.

onStart in this base class runs on every start of the fragment, not only the first. A DialogFragment gets onStart each time its host comes back from the background, after a screen lock, or when another activity on top finishes. Each time, the present code fetches the dialog and its window and calls changeSize. The window's layout parameters are not lost between stop and start, so every call after the first asks the window manager to apply values it already has.

The default changeSize makes this worse. It calls window.setLayout and then window.setGravity. Each of those writes into the window's attributes and dispatches an attributes change on its own. By the time the fragment's onStart body runs, super.onStart has already shown the dialog and attached its decor view, so each dispatch becomes a real layout update of an attached window. One default sizing therefore costs two relayouts, and it is repeated on every foreground return.

Take a concrete case. A full-screen dialog from the base class is shown and the user leaves the app and comes back three times. Today that is four onStart calls, four changeSize calls and, with the default implementation, eight window updates. After the change it is one changeSize call with one update. A subclass that overrides changeSize with a single setLayout call goes from four updates to one.

For the repeated starts I remember which dialog I last sized in a private field, sizedDialog. In onStart, once the dialog is known to be non-null, an identity check against that field returns early. The field is set only after changeSize has actually run, so when the window is still null nothing is recorded and the next onStart tries again, which keeps the present rule that a missing dialog or window simply skips sizing. I compare the dialog instance rather than keeping a plain boolean because a DialogFragment builds a fresh Dialog whenever its view is created again, for example when it is shown again after being dismissed as a detached instance; a new instance fails the identity check and is sized as before.

I also override onDestroyView to set sizedDialog back to null before calling super. DialogFragment dismisses its dialog around that point, and I do not want the fragment to keep a dismissed dialog and its window alive through a field whose only job is a comparison. The identity check would already work without the reset, so it is there only to release the reference.

For the default sizing I take window.getAttributes, set width and height to MATCH_PARENT and gravity to CENTER, and hand the same object back through window.setAttributes. That is one dispatch for all three values. getAttributes returns the window's live parameters, so writing the fields and calling setAttributes with that object is the usual way to batch changes, and the final state is what setLayout followed by setGravity produced: full width, full height, centered. This needs an import of WindowManager for its LayoutParams type.

I considered leaving changeSize alone and only guarding onStart. That removes the repeats, but the one remaining call still pays for two relayouts, and the default is what every subclass without an override uses. I also considered a flag that subclasses could flip to ask for resizing on every start, but none of them seems to need it, and adding a knob nobody calls is not worth it. Subclasses that override changeSize keep full control of what they set; they are simply asked once per dialog window.

The edge case worth thinking about is a subclass whose changeSize derives the size from screen metrics. Today it would pick up a changed screen size on the next start; after the change it keeps the first size for as long as the same dialog lives. A rotation or other configuration change normally recreates the activity and its fragments, which brings a new dialog and a new sizing, so this probably matters only for resizing without recreation, such as a multi-window resize in an activity that handles configuration changes itself. That still has to be checked against the few dialogs that override changeSize, but sizing once per window matches what they appear to want. Subclasses that override onStart and call super.onStart first, as one of them does, are unaffected in whatever they do afterwards.

show has a smaller waste of the same kind. It begins a FragmentTransaction before checking isAdded, and when the fragment is already added it returns and drops the transaction. Moving the isAdded check above beginTransaction makes a repeated show on a visible dialog return without allocating anything. Nothing observable changes: the uncommitted transaction never had any effect, an added instance still returns early, and a fresh instance is still added with commitAllowingStateLoss under the given tag. The comment that describes the transaction being left uncommitted becomes false and gets rewritten, and the header comment at the top of the class now says that changeSize runs once for each new dialog window.

Callers keep compiling and behaving as before. changeSize keeps its signature and stays public, so the overrides in subclasses still apply. show and dismiss keep their signatures, and requestNewMd, addDispose and the destroy path are untouched. The new field is private and onDestroyView calls through to super, so the lifecycle events that RxDialogFragment emits are still delivered.

A test should start and stop a base-class dialog several times and count changeSize calls, expecting exactly one per dialog instance, then show the same fragment again after a dismissal and expect one more call for the new dialog. It should check that after the default sizing the window attributes hold MATCH_PARENT for width and height and CENTER for gravity. It should also call show twice on an added instance with a mocked FragmentManager and verify that beginTransaction is called only for the first show, and that a null manager still returns without touching anything.

@@ -1,7 +1,8 @@
 /*
  * Base class for dialog fragments that fixes one lifecycle order. onCreate applies the no-title
  * style. onCreateView inflates getLayoutId(), binds ButterKnife views, then calls initData and
- * initView in that order. onStart lets subclasses size the window through changeSize. show and
+ * initView in that order. onStart lets subclasses size each new dialog window once through
+ * changeSize, not again on every later start of the same dialog. show and
  * dismiss are overridden to use commits that tolerate state loss, and onDestroy unbinds the views
  * and clears any Rx disposables registered through addDispose.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -39,6 +41,10 @@
      * Created lazily by the first addDispose call.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The dialog whose window changeSize last ran for; cleared in onDestroyView.
+     */
+    private Dialog sizedDialog;
 
     public abstract int getLayoutId();
 
@@ -74,20 +80,32 @@
         if (dialog == null) {
             return;
         }
+        // onStart runs again every time the host returns to the foreground, but the window keeps
+        // its layout parameters while the same dialog is alive, so sizing it again would only
+        // force another relayout. A newly created dialog is a different instance and is sized.
+        if (dialog == sizedDialog) {
+            return;
+        }
         Window window = dialog.getWindow();
         if (window == null) {
             return;
         }
         changeSize(dialog, window);
+        sizedDialog = dialog;
     }
 
     /**
-     * The default is full screen and centered; several subclasses override this and set only the
-     * layout size.
+     * Called once for each new dialog window. The default is full screen and centered; several
+     * subclasses override this and set only the layout size.
      */
     public void changeSize(Dialog dialog, Window window) {
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Size and gravity go into one attributes update, so the attached window is relaid out
+        // once instead of once for the size and again for the gravity.
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
     }
 
     /**
@@ -104,12 +122,12 @@
         if (manager == null) {
             return;
         }
-        FragmentTransaction ft = manager.beginTransaction();
-        // An instance that is already added returns here, so it is never added twice; the
-        // transaction begun above is then left uncommitted.
+        // An instance that is already added returns before any transaction is begun, so it is
+        // never added twice and a repeated show on a visible dialog does no work.
         if (isAdded()) {
             return;
         }
+        FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         // Committing this way lets show be called after the host saved its state, but the dialog
         // may then be missing after a restore.
@@ -121,6 +139,14 @@
         // Every dismiss() call, including those from subclass buttons, goes through the
         // state-loss-tolerant path.
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is dismissed with the view, and a new one is built if the view is created
+        // again; dropping the reference lets the old dialog go and leaves the new one to be sized.
+        sizedDialog = null;
+        super.onDestroyView();
     }
 
     @Override
